When a product area is opened with a stored product ID that is not among the marketplace's loaded products, the field stays blank and only the log mentions it. It looks exactly like a slot nobody filled, so a user cannot tell that a saved choice has gone stale. A chosen product whose name is missing or blank has the same problem: something is set, yet the field looks empty.

The field should say so in both cases, with a short explanation on hover, and be blank only when nothing is set. An unmatched ID must still count as having no product.

The field is the only thing in this area that tells the user what is set, and at present a blank field can mean three different things. It can mean that no ID was passed, that an ID was passed but the lookup in the marketplace's products returned null, or that a product is held whose name is null or whitespace. Only the first of these is really empty, and the user has no way to tell them apart.

The unmatched case comes from the constructor. It converts the Integer to a string, looks it up, and on a null result does nothing beyond LOG.warn. The ID is then forgotten, because no member keeps it. The unnamed case comes from assignProduct, which passes product.getName() straight to setText for any non-null product. A null name leaves a Swing text field empty, and a name of spaces looks the same.

Take a stored ID of 42 with no product under the key "42". Under the present lines the log receives "Product not found for id: 42", the field shows nothing, and peekProduct() returns null. With the new lines the log message and the null from peekProduct() are the same, but the field reads "(product 42 not found)" and its tooltip explains that the stored ID matches none of the loaded products and that choosing another replaces it.

For the second case, take a product whose name is three spaces. Today assignProduct stores it and the field shows three spaces, which to the eye is an empty slot, while peekProduct() returns a real product. Afterwards the field reads "(product without a name)". A product called "Lantern" gives "Lantern" before and after, and I pass the name through untrimmed so that ordinary text is not altered by this work.

The unmatched ID has to be remembered in its own member and not disguised as a product. Building a stand-in MarketplaceProductModel would make the text easy to produce, but peekProduct() would then hand it to callers. FeaturedArea tests peekProduct() for null and otherwise takes the product's ID for its list of features, so a stand-in could be saved as if it were a valid choice. Keeping product null leaves that check working as it does today.

I also considered simply calling setText in the constructor's else branch. That covers the first case in one line, but the tooltip would then have to be cleared somewhere else, and the wording for the two odd cases would sit in different methods. A single private method that derives text and tooltip from the current state is easier to keep right: whatever the state was before, both are set again on every call, so no old explanation can linger beside a new name.

The remembered ID needs a clear end to its life. assignProduct resets it on every call, whether the argument is a product or null. Picking a product therefore replaces the message with the name and removes the tooltip. Passing null yields a truly blank field, which keeps the documented meaning of clearing. If the ID survived a null assignment, the message would come back after a deliberate clear, which would be wrong.

Notification stays as it is. assignProduct still calls notifyChangeListeners once, after the field has been brought up to date, so a listener reacting to the event finds the state settled. The unmatched branch sends no event now and sends none afterwards, since no product is assigned there; it only refreshes what is displayed. That is why the constructor calls the refresh method directly and does not go through assignProduct(null), which would both notify and wipe the ID just recorded.

The messages are in parentheses to set them apart from real names. The unmatched one includes the number because it is the only clue the user has to what was stored, and it ties the display to the log line. For the unnamed product I leave the number out and keep to the fact that a product is chosen. The comments need care too: the constructor's description says an unknown ID leaves the area empty, which stays true of the product but not of the field, and the description of passing null should mention the forgotten ID.

A test should pin four states by field text, tooltip and peekProduct(): no ID, an unmatched ID, a product with a blank or null name, and a normally named product. The transitions matter as much: from an unmatched ID to a real product, where message and tooltip must both disappear, and from an unmatched ID to null, where the field must end up blank. It should also check that each assignProduct call notifies exactly once.

@@ -3,6 +3,9 @@
  * is wired to a Choose action that opens MarketplaceProductChooserWRP over all of the
  * marketplace's products and stores the pick when the dialog is not cancelled. Every assignment,
  * including the initial one from the constructor, notifies change listeners.
+ *
+ * A stored ID that matches no loaded product, and a chosen product without a name, are spelled out
+ * in the field, so a blank field always means that nothing is set.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -30,12 +33,16 @@
     private final MarketplaceModel marketplace;
     private final JTextField field;
     private MarketplaceProductModel product;
+    // The ID given at construction when no loaded product matches it. Only the display uses it, and
+    // the first assignment of any kind forgets it.
+    private Integer unmatchedId;
 
     private final String label;
 
     /**
      * A null productId starts the area empty. An ID that is not among the loaded products logs a
-     * warning and also leaves it empty.
+     * warning and leaves the area without a product, but the field names the missing ID so that the
+     * slot is not mistaken for one that was never filled.
      */
     SelectedProductArea(String label, Integer productId, MarketplaceModel m) {
         this.label = label;
@@ -50,8 +57,11 @@
             final MarketplaceProductModel product = this.marketplace.getProducts().get(productId.toString());
             if (null != product) {
                 assignProduct(product);
-            } else
+            } else {
                 LOG.warn("Product not found for id: " + productId);
+                this.unmatchedId = productId;
+                refreshProductText();
+            }
         }
 
         final AbstractAction chooseAction = new AbstractAction("Choose") {
@@ -69,14 +79,48 @@
     }
 
     /**
-     * Passing null clears both the stored product and the field text, and listeners are still
-     * notified.
+     * Passing null clears the stored product, the field text and any message about an ID that was
+     * not found. Listeners are still notified.
      */
     void assignProduct(MarketplaceProductModel product) {
         this.product = product;
-        this.field.setText(null != product ? product.getName() : "");
+        this.unmatchedId = null;
+        refreshProductText();
 
         notifyChangeListeners();
+    }
+
+    /**
+     * Derives the field text and its tooltip from the current state. Messages are put in
+     * parentheses to set them apart from product names.
+     */
+    private void refreshProductText() {
+        final String text;
+        final String hint;
+        if (null != this.product) {
+            final String name = this.product.getName();
+            if (isBlankName(name)) {
+                text = "(product without a name)";
+                hint = "A product is chosen, but it has no name.";
+            } else {
+                text = name;
+                hint = null;
+            }
+        } else if (null != this.unmatchedId) {
+            text = "(product " + this.unmatchedId + " not found)";
+            hint = "The stored ID matches none of the loaded products. Choose a product to replace it.";
+        } else {
+            text = "";
+            hint = null;
+        }
+
+        this.field.setText(text);
+        // A null hint removes the tooltip left by an earlier state.
+        this.field.setToolTipText(hint);
+    }
+
+    private static boolean isBlankName(String name) {
+        return null == name || name.trim().isEmpty();
     }
 
     MarketplaceProductModel peekProduct() {
